The trace section around the source selector content can become unbalanced. If tracing is switched on or off while that content composes, the trace receives an end without a start, or a start without an end. Each start should have exactly one end whenever the content finishes composing, so recorded traces stay readable.

`invoke` calls `isTraceInProgress()` twice, once before `traceEventStart` and again before `traceEventEnd`. The comment says the shared check guarantees that an opened section is closed, but that holds only if both calls return the same value. The content composes between them, and tracing is probably controlled from outside the composition, for example by a profiler attaching or detaching, so nothing here keeps the answer constant.

Two cases show the fault. If the check returns false on entry and true at the end, the present code skips `traceEventStart` but still calls `traceEventEnd`, which may close a section that belongs to an enclosing composable. If it returns true on entry and false at the end, the section is started and never ended. When the entry result is kept in `traceStarted` and used for both decisions, the first case makes neither call and the second makes both. When tracing is constantly on or constantly off, the calls are the same as today.

I prefer keeping the first result to adding a second condition at the end, because what matters there is whether this invocation started a section, not whether tracing is active now. The second case does mean that `traceEventEnd` can run after tracing has stopped. The runtime probably treats that as harmless, but it is worth confirming. I also considered a `try`/`finally`, which would cover an exception thrown by the content. Compose restricts `try` blocks around composable calls, so I leave that path alone and keep the comments to the case where the content completes.

The existing comment has to change too, since its reasoning is the mistake. A test should use a tracer whose in-progress answer flips during composition, in both directions, and check that this content's starts and ends match. It should also pin one start and one end with tracing on throughout, and none with it off.

@@ -39,9 +39,12 @@
         c: Composer,
         `$changed`: Int
     ) {
-        // Trace start and end share the same check, so a trace section opened here is closed at
-        // the end of invoke.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content below composes. The check is
+        // therefore made once, and its result decides both the start and the end: no end is sent
+        // without a start, and a section opened here is closed when the content completes, even
+        // if tracing has stopped by then.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 157929099,
                 `$changed`,
@@ -102,7 +105,9 @@
             )
             c.endReplaceableGroup()
         }
-        if (isTraceInProgress()) {
+        // Rely on the result from the start of invoke. A second check could give another answer
+        // and leave the trace unbalanced.
+        if (traceStarted) {
             traceEventEnd()
         }
     }
